`isLocalStoreInconsistency` returns true for `SUPL_ERR_UNKNOWN_HOST`. A failed host lookup, for example on a device without a connection, is therefore classified as damaged local data, and any handling that depends on this answer treats the wrong problem. The function should return false for that code and keep its present answer for every other value. All numeric code values must stay as they are. The comments on the codes from 0x80 to 0x85 should also be corrected: they should describe error codes instead of thrown exceptions, and make clear which codes count as a local store inconsistency.

`isLocalStoreInconsistency` decides with a single expression: it combines the given code with `SUPL_ERR_LOCAL_STORE_INCONSISTENT` using `and`, and returns true when the result is not zero. That constant is 0x80, or 128, so the function only asks whether one bit is set. This works as long as every code with that bit really concerns the local store, and the constants no longer satisfy that condition.

The code that breaks it is `SUPL_ERR_UNKNOWN_HOST`. Its value is 0x85, or 133, which directly follows `SUPL_ERR_LOCK_NOT_FOUND` at 0x84. It looks as if the next free number was taken without considering that the range has a meaning. Its own comment speaks of an external service and an unknown host, so it clearly describes a connection problem. Nothing in it concerns a cached object missing from the local database.

With the present expression, the input 133 gives 133 and 128 = 128, which is not zero, so the function returns true. The input 131, which is `SUPL_ERR_HOUSE_NOT_FOUND`, also gives 128 and returns true, and there the answer is right. The caller gets the same Boolean for a missing house record and for a failed host lookup, so it cannot tell the two apart through this function.

The wrong answer is reachable in ordinary use. `DefaultSupplementalErrorCodeMapper` returns `SUPL_ERR_UNKNOWN_HOST` when the cause of an error is an `UnknownHostException`, and that is a common result of being offline. Code that checks for an inconsistent store probably reloads or clears local data, or shows a message about it. None of that helps a user whose device simply cannot resolve a host name, though I still have to check what those places actually do.

The most obvious repair is to give `SUPL_ERR_UNKNOWN_HOST` a value without the 0x80 bit. I decide against it. The constant is public, and its number may already appear in reports or saved data, where 133 would then change its meaning. It is also a `const val`, so its value is inlined into the code that uses it, and any module that is not rebuilt would keep the old number. Correcting the classification avoids both risks.

Another option is to list the accepted codes and return false for everything else. That would also fix 133, but it would change more than necessary. The comment on `SUPL_ERR_LOCAL_STORE_INCONSISTENT` says that only some of the sub-reasons are named there, so the range is meant to be open. The comment inside the function also states that larger values with the same bit match. An exact list would silently turn those answers from true to false.

So I keep the bit test and rule out the one code that does not belong. A `when` on `suplErroCode` fits this well: the first branch returns false for `SUPL_ERR_UNKNOWN_HOST`, and the `else` branch evaluates the same expression as today. The order makes the rule easy to read, because the exception comes first and the general test follows. If another unrelated code ever has to live in this range, it can join the first branch.

With the new lines, the input 133 matches the first branch and the function returns false. The input 131 goes to the `else` branch, where 131 and 128 = 128, so it still returns true. The input 16, which is `SUPL_ERR_SN_INVALID`, gives 16 and 128 = 0 and still returns false. The value 384, or 0x180, also keeps its present answer, because 384 and 128 = 128. Only the result for 133 changes.

The comment inside the function has to change together with the logic. It says that every code in 0x80..0xFF matches, and that becomes false for 0x85. I replace it with an explanation of why one code is ruled out before the bit is tested, and I keep a worked example for a matching and a non-matching code. I also add advice for whoever introduces the next code: a code that does not concern the local store should get a value without this bit, because otherwise the same mistake returns.

The comment on `SUPL_ERR_LOCAL_STORE_INCONSISTENT` needs a similar correction. It tells the reader that sub-reasons can be matched by `suplErroCode & 0x7F`, but it does not say when that is valid. For 133 the mask gives 5, which looks like a further store sub-reason although it is none. I therefore tie the mask to codes for which `isLocalStoreInconsistency` returns true, and I state that the bit alone does not prove membership.

The comments on the individual codes add to the confusion. Those at 0x81 to 0x84 and the one at 0x85 all begin with "Exception thrown when attempting to interact with", although each constant is an integer code and throws nothing. Because the wording is so uniform, 0x85 reads like one more member of the group. I describe the first four as sub-reasons of `SUPL_ERR_LOCAL_STORE_INCONSISTENT` and the last one as a connection problem outside that group. The conditions they describe stay the same.

The signature of `isLocalStoreInconsistency` does not change, and neither does the name or value of any constant. Existing calls therefore compile as before, and the mapper still returns 133 for an unknown host. The one difference a caller can notice is the answer for that code. Code that reached its offline handling only through the store check would stop doing so. That seems unlikely, but I want to check the places that call this function before I rely on it.

A test should pin down the corrected case first: `SUPL_ERR_UNKNOWN_HOST` returns false. It should then assert true for `SUPL_ERR_LOCAL_STORE_INCONSISTENT` and for each of the codes from 0x81 to 0x84, so that the exclusion cannot grow by accident. `SUPL_ERR_NONE` and `SUPL_ERR_SN_INVALID` should return false. One more assertion for an unassigned value such as 0x86 would record that the range stays open, and a check that `SUPL_ERR_UNKNOWN_HOST` equals 0x85 would guard against a later renumbering.

@@ -58,7 +58,10 @@
     /**
      * This error-code is used to indicate situations when the local copy of the store has inconsistencies.
      *
-     * Note that there are sub-reasons that might be matched by the suplErroCode & 0x7F.
+     * Note that there are sub-reasons that might be matched by the suplErroCode & 0x7F. This is only valid for
+     * codes for which [isLocalStoreInconsistency] returns true. The 0x80 bit alone does not prove that a code
+     * belongs here, because [SUPL_ERR_UNKNOWN_HOST] carries it too, although it reports a connection problem.
+     *
      * Some of these sub-reason are:
      *  * <b><code>[SUPL_ERR_CURRENT_USER_NOT_FOUND]</code><b>
      *  * <b><code>[SUPL_ERR_PROFILE_USER_NOT_FOUND]</code><b>
@@ -68,41 +71,41 @@
     const val SUPL_ERR_LOCAL_STORE_INCONSISTENT = 0x80 // 128
 
     /**
-     * Exception thrown when attempting to interact with a [CurrentUser] object that was
-     * not found, returned Null, or was deleted.
+     * Sub-reason of [SUPL_ERR_LOCAL_STORE_INCONSISTENT]. Indicates that a [CurrentUser]
+     * object was not found, returned Null, or was deleted.
      *
-     * This exception can occur when attempting to interact with a specific
+     * This error code can be reported when attempting to interact with a specific
      * [CurrentUser] object, but the object cannot be located.
      */
     const val SUPL_ERR_CURRENT_USER_NOT_FOUND = 0x81 // 129
 
     /**
-     * Exception thrown when attempting to interact with a [ProfileUser] object that was
-     * reported as existing, but could not be found in the local database.
+     * Sub-reason of [SUPL_ERR_LOCAL_STORE_INCONSISTENT]. Indicates that a [ProfileUser]
+     * object was reported as existing, but could not be found in the local database.
      *
-     * This exception can occur when attempting to interact with a specific
+     * This error code can be reported when attempting to interact with a specific
      * [ProfileUser] object, but the object cannot be located. The object may
      * have been deleted from the local database without sufficient notice.
      **/
     const val SUPL_ERR_PROFILE_USER_NOT_FOUND = 0x82 // 130
 
     /**
-     * Exception thrown when attempting to interact with a
-     * house object that was reported as existing,
+     * Sub-reason of [SUPL_ERR_LOCAL_STORE_INCONSISTENT]. Indicates that a
+     * house object was reported as existing,
      * but could not be found in the local database.
      *
-     * This exception can occur when attempting to read, write, or delete a specific
+     * This error code can be reported when attempting to read, write, or delete a specific
      * house object, but the object cannot be located. The object may
      * have been deleted from the local database without sufficient notice.
      */
     const val SUPL_ERR_HOUSE_NOT_FOUND = 0x83 // 131
 
     /**
-     * Exception thrown when attempting to interact with a Cached Lock object
-     * stored on a house object that was reported as existing,
+     * Sub-reason of [SUPL_ERR_LOCAL_STORE_INCONSISTENT]. Indicates that a Cached Lock
+     * object stored on a house object was reported as existing,
      * but could not be found in the local database.
      *
-     * This exception can occur when attempting to read, write, or delete a
+     * This error code can be reported when attempting to read, write, or delete a
      * Cached Lock object stored within a house object,
      * but the object cannot be located. The object may
      * have been deleted from the local database without sufficient notice.
@@ -110,24 +113,39 @@
     const val SUPL_ERR_LOCK_NOT_FOUND = 0x84 // 132
 
     /**
-     * Exception thrown when attempting to interact with an external service and
-     * conection cannot be estalished because of unknown host.
+     * This error-code is used when attempting to interact with an external service and
+     * the connection cannot be established because of an unknown host.
+     *
+     * This is a connection problem and not a sub-reason of [SUPL_ERR_LOCAL_STORE_INCONSISTENT],
+     * even though the value lies in the same range and carries the 0x80 bit.
+     * [isLocalStoreInconsistency] returns false for this code.
      */
     const val SUPL_ERR_UNKNOWN_HOST = 0x85 // 133
 
     /**
-     * Function tests for a match of the "local store inconsistency" flag
+     * Function tests whether the given code reports a local store inconsistency
      * and returns the result.
+     *
+     * The result is true for [SUPL_ERR_LOCAL_STORE_INCONSISTENT], for its sub-reasons and for
+     * any other value that carries the same bit. The only exception is [SUPL_ERR_UNKNOWN_HOST],
+     * which carries the bit but reports a connection problem.
      */
     fun isLocalStoreInconsistency(suplErroCode: Int): Boolean {
-        // This tests only bit 0x80, not equality, so every code in 0x80..0xFF matches.
+        // SUPL_ERR_UNKNOWN_HOST (0x85 = 133) shares the 0x80 bit with the store codes, so it has
+        // to be ruled out before the bit is tested. Its value is kept, because the number may
+        // already be in use elsewhere.
+        //
+        // For all other codes this tests only bit 0x80, not equality.
         // SUPL_ERR_HOUSE_NOT_FOUND (0x83 = 131) gives 131 and 128 = 128, which is true, while
         // SUPL_ERR_SN_INVALID (0x10 = 16) gives 16 and 128 = 0, which is false. Larger values that
         // carry the same bit also match, e.g. 0x180 = 384 gives 384 and 128 = 128. The codes below
-        // 0x80, including SUPL_ERR_NONE, never match. The low seven bits then give the sub-reason:
-        // 0x81 and 0x7F = 1, 0x84 and 0x7F = 4. Changing the value of
-        // SUPL_ERR_LOCAL_STORE_INCONSISTENT changes which codes this accepts.
-        return (suplErroCode and SUPL_ERR_LOCAL_STORE_INCONSISTENT) != 0
+        // 0x80, including SUPL_ERR_NONE, never match.
+        //
+        // A new code that does not concern the local store should get a value without this bit.
+        return when (suplErroCode) {
+            SUPL_ERR_UNKNOWN_HOST -> false
+            else -> (suplErroCode and SUPL_ERR_LOCAL_STORE_INCONSISTENT) != 0
+        }
     }
 
     /**
